The navigator decides for each screen whether it opens with a transition animation, and callers cannot change it. Tasks, user info and review always open with the animation turned off. Live course, review subject and the live calendar always open with the default transition. A calling screen that wants the other behaviour, such as an animated open of user info or an instant jump into a live course, has no way to ask for it.

Every opener should let the caller choose whether the transition plays. Existing calls must keep exactly the animation behaviour they get today.

Today the navigator has two launch paths. The plain openers, openTasks, openUserInfo and openReview, call the private startActivity. That calls startActivityInternal with request code -1, no bundle and no flags. startActivityInternal ends with context.overridePendingTransition(0, 0), so those screens appear with no enter or exit animation. The openers that carry extras, openLiveCourse, openReviewSubject and openLiveCalendar, build their own Intent and call context.startActivity directly. They never override the transition, so they get the platform default. Whether a screen animates depends only on which opener reaches it, not on what the calling screen wants.

This is a missing option, not a bug in either path. Each opener has a fixed choice and no parameter to change it. I want every opener to take a boolean that says whether to animate. The existing signatures stay as they are and pass the value that matches their present behaviour. That way nothing already written changes. The live course calls from the calendar fragments, the review subject call and the user info call keep today's transitions. Only callers that use the new form see any difference.

I could make animation a setting on the Navigator itself, but that seems wrong. It is an eagerly created singleton shared by the whole app. A flag stored on it would leak from one caller's choice into the next, unrelated navigation. A per-call argument avoids that.

I could also route the three extras-carrying openers through startActivityInternal, since it already accepts a bundle. But that would move them onto startActivityForResult. The javadoc on startActivity says a request code of -1 makes that behave like startActivity, so it should be harmless, but it is still a change this option does not need. I leave their launch calls alone.

The shared piece is a small private helper, applyTransition(context, animate). It calls overridePendingTransition(0, 0) only when animate is false and otherwise leaves the default transition in place. startActivityInternal gains a trailing animate parameter and ends with this helper instead of the unconditional override. The comment about (0, 0) moves onto the helper, where it stays true. Each extras opener calls the helper right after its context.startActivity. That is where the override has to go, because it only affects the start that has just been requested.

For the plain openers, openTasks(Activity) delegates to openTasks(Activity, boolean) with false, and the same goes for openUserInfo and openReview. The private startActivity takes the animate value and passes it through. For openLiveCourse, openReviewSubject and openLiveCalendar, the old signatures delegate with true. The bundle keys "courseId" and "TextBookModel" and the "index" extra stay exactly as they are, since the target screens read them.

For example, openTasks(activity) today starts TaskActivity through startActivityForResult(intent, -1) and then calls overridePendingTransition(0, 0). With the new code it delegates with false and reaches applyTransition with animate false, so the same override runs. openTasks(activity, true) reaches applyTransition with animate true and skips the override, so TaskActivity opens with the default animation. On the other side, openLiveCourse(activity, 5) today puts 5 under "courseId" and starts LiveCourseActivity with the default transition. It still does, because it delegates with true. openLiveCourse(activity, 5, false) puts the same extra and then suppresses the animation.

openLiveCalendar is the only opener that returns early on a null context. The old two-argument form now forwards to the three-argument form, and the null check lives there, before the intent is built. A null context still returns without starting anything, and applyTransition is never reached with null. The comment saying it is the only opener that tolerates null remains accurate. The other openers would still fail on a null context exactly as before, and this option is not the place to change that. I also add a javadoc for the new calendar signature that documents type and animate, since the existing one lists only context.

The file header describes which openers animate and which do not. I rewrite it to say that every opener now has a variant taking animate, and that the variants without it keep the old split: the plain openers start without animation, the extras openers with the default transition. The javadoc on startActivity about request code -1 stays true, because the request code is unchanged.

A test should pin down both defaults and both overrides. One-argument openTasks, openUserInfo and openReview must still suppress the transition. openLiveCourse, openReviewSubject and the two-argument openLiveCalendar must still leave it alone. Passing true to a plain opener must leave the transition alone, and passing false to an extras opener must suppress it. With a shadowed Activity this should probably be checkable through the recorded pending transition and the next started intent. That check should also confirm the extras are unchanged, with "courseId" holding the id, "TextBookModel" holding the model and "index" holding the type. A null context passed to either calendar form must start nothing.

@@ -1,7 +1,9 @@
 /*
- * An eagerly created singleton that opens app screens. openTasks, openUserInfo and openReview go
- * through startActivity into startActivityInternal with request code -1, no bundle and no flags;
- * that path starts the screen with the transition animation turned off. openLiveCourse,
+ * An eagerly created singleton that opens app screens. Every opener has a variant that takes an
+ * animate argument deciding whether the screen opens with the default transition or with the
+ * transition animation turned off. The variants without it keep their old behaviour: openTasks,
+ * openUserInfo and openReview go through startActivity into startActivityInternal with request
+ * code -1, no bundle and no flags, and start the screen without animation. openLiveCourse,
  * openReviewSubject and openLiveCalendar build their own intents with extras and start them with
  * the default transition.
  */
@@ -32,26 +34,38 @@
     }
 
     public void openTasks(Activity context) {
+        openTasks(context, false);
+    }
+
+    public void openTasks(Activity context, boolean animate) {
         // 任务列表
-        startActivity(context, TaskActivity.class);
+        startActivity(context, TaskActivity.class, animate);
     }
 
     public void openUserInfo(Activity context) {
+        openUserInfo(context, false);
+    }
+
+    public void openUserInfo(Activity context, boolean animate) {
         // 个人页面
-        startActivity(context, UserInfoActivity.class);
+        startActivity(context, UserInfoActivity.class, animate);
     }
 
     /**
      * Request code -1 means no result is delivered, because startActivityForResult with a negative
      * code behaves like startActivity.
      */
-    private void startActivity(Activity context, Class<?> clazz) {
+    private void startActivity(Activity context, Class<?> clazz, boolean animate) {
 
-        startActivityInternal(context, clazz, -1, null, -1);
+        startActivityInternal(context, clazz, -1, null, -1, animate);
 
     }
 
     public void openLiveCourse(Activity context, int cId) {
+        openLiveCourse(context, cId, true);
+    }
+
+    public void openLiveCourse(Activity context, int cId, boolean animate) {
         // 直播上课
         Intent intent = new Intent(context, LiveCourseActivity.class);
         Bundle bundle = new Bundle();
@@ -60,6 +74,7 @@
         bundle.putSerializable("courseId", cId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        applyTransition(context, animate);
 
     }
 
@@ -68,7 +83,7 @@
      * A null bundle adds no extras, and flags equal to -1 adds no flags.
      */
     private void startActivityInternal(Activity context, Class<?> clazz, int requestCode,
-                                       Bundle bundle, int flags) {
+                                       Bundle bundle, int flags, boolean animate) {
 
         Intent intent = new Intent(context, clazz);
 
@@ -82,21 +97,39 @@
 
         context.startActivityForResult(intent, requestCode);
 
-        // (0, 0) turns off both the enter and exit animations for this start only.
-        context.overridePendingTransition(0, 0);
+        applyTransition(context, animate);
+    }
+
+    /**
+     * Leaves the default transition in place when animate is true. Otherwise (0, 0) turns off both
+     * the enter and exit animations for this start only.
+     */
+    private void applyTransition(Activity context, boolean animate) {
+        if (!animate) {
+            context.overridePendingTransition(0, 0);
+        }
     }
 
     public void openReview(Activity context) {
-        startActivity(context, ReviewActivity.class);
+        openReview(context, false);
+    }
+
+    public void openReview(Activity context, boolean animate) {
+        startActivity(context, ReviewActivity.class, animate);
     }
 
     public void openReviewSubject(Activity context, TextBookModel model) {
+        openReviewSubject(context, model, true);
+    }
+
+    public void openReviewSubject(Activity context, TextBookModel model, boolean animate) {
         Intent intent = new Intent(context, ReviewSubjectActivity.class);
         Bundle bundle = new Bundle();
         // The whole model is passed as a Serializable under "TextBookModel".
         bundle.putSerializable("TextBookModel", model);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        applyTransition(context, animate);
 
     }
 
@@ -107,6 +140,17 @@
      * @param context
      */
     public void openLiveCalendar(Activity context,int type) {
+        openLiveCalendar(context, type, true);
+    }
+
+    /**
+     * 打开辅导直播日历
+     *
+     * @param context
+     * @param type    passed on as the "index" extra
+     * @param animate false turns off the transition animation for this start
+     */
+    public void openLiveCalendar(Activity context, int type, boolean animate) {
 
         // This is the only opener that tolerates a null context; it returns without starting
         // anything.
@@ -116,6 +160,7 @@
         // The type argument reaches the calendar screen as the "index" extra.
         i.putExtra("index",type);
         context.startActivity(i);
+        applyTransition(context, animate);
 
     }
 
